After a search in the student picker, emptying the search box leaves the narrowed list in place, and tapping search with an empty box only shows a toast. Emptying the box should bring every student back at once, without the user having to reopen the popup.

The click handler on img_search is the only reaction to the query here. It reads the text of ed_search, and when that text is empty it shows the toast and returns, so the list keeps whatever the previous search left in it. The comment there admits as much: the full list cannot be restored by clearing the box. A user who narrows the list, spots the wrong name and wipes the query is stuck with the narrowed rows, and probably has to close the popup and open it again.

I want the box itself to drive the restore, so I attach a TextWatcher to ed_search and act in afterTextChanged only when the text is empty. The alternative is to let the empty branch of the click handler reload everything, but that either drops the toast or shows a prompt for input while also changing the list, which is a confusing mix. Leaving the branch alone keeps the toast as it is, and filtering for non-empty text still waits for the tap. The refill clears l_student_temp and copies l_student back into the same list object before calling notifyDataSetChanged, because the adapter and the row positions probably both depend on that object. A plain copy also avoids matching an empty string against each student.

Take three students, with one left after searching "12". At present, deleting "12" leaves one row, and tapping search then gives the toast and still one row. With the watcher, the moment the box becomes empty all three rows return in their original order, and a later tap still gives only the toast. Going from "12" to "1" does nothing until search is tapped, since the text is not empty; a single space counts as non-empty too.

Typing something and deleting it without searching refills a list that is already full, which is harmless. The comment in the click handler has to change, since its last sentence stops being true. The constructor keeps its signature, so the homework activity that builds this dialog and shows it needs nothing new. A test should pin the row count after search then clear, that the chosen row after a restore is the student displayed there, and that partial deletion leaves the rows alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +106,29 @@
         recyclerview.setAdapter(upHomeworkForStudentAdapter);
 
 
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search and shows every student again.
+                if (TextUtils.isEmpty(s)){
+                    l_student_temp.clear();
+                    l_student_temp.addAll(l_student);
+                    upHomeworkForStudentAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         img_search.setOnClickListener(v->{
             String edtext = ed_search.getText().toString();
-            // An empty query shows a toast and leaves the current list unchanged. The full list
-            // cannot be restored here by clearing the box.
+            // An empty query shows a toast and leaves the current list unchanged. The text
+            // listener above has already restored the full list when the box was cleared.
             if (TextUtils.isEmpty(edtext)){
                 ToastUtils.toast(context,"请输入姓名/学号");
                 return;
